The shared test base can only drive a dialog to its positive button. Tests can tap a row's button, type an amount and confirm, but they cannot back out of a dialog. So nobody can check that cancelling a sale, a bid or an offer leaves everything as it was. There is also no easy way to say that no toast appeared.

The base should let a test back out of a row's dialog or the latest dialog, with an amount already typed or not. It should fail if the dialog stays open. Tests also need a way to assert that no toast shows afterwards.

The base class drives dialogs in two steps. `confirmRow` builds the row view from the list adapter, clicks the given button on it, and passes to `confirmDialog`. That method takes `ShadowAlertDialog.getLatestAlertDialog()` and, when an amount is given, checks the dialog's view is an `EditText` with a numeric input class and types the amount. It then resets `ShadowToast` and clicks `BUTTON_POSITIVE`. The only way out of a dialog the helpers offer is to confirm it.

That covers the happy paths well. Calls like `confirmRow(players, 0, R.id.sell, "2.500.000")` or `confirmDialog(null)` put a player on sale or accept an action. Cancelling is the other half of every one of those screens, and it cannot be expressed with these helpers. A test that wants to check that backing out of the sell dialog sends nothing has to repeat the row tap, the dialog lookup and the amount typing by hand, then find the negative button itself. Nothing also checks that the dialog really went away.

I want a cancelling counterpart to each of the two confirming helpers, with the same signatures and behaviour up to the final tap. A test that confirms today can then be mirrored by one that cancels, just by changing the method name. `cancelRow(list, position, button, amount)` taps the row button and hands over to `cancelDialog(amount)`. That method types the amount when one is given, with the same numeric-keyboard check, resets toasts and backs out.

To keep both paths identical up to that last step, I pull the row tap and the amount typing out of the existing methods into two private helpers, `tapRow` and `typeAmount`. The confirm path then reads as tap, type, reset, press positive, and the cancel path as tap, type, reset, back out. The existing methods keep their names, parameters and behaviour. The number of asserts and the moment the toast is reset also stay the same, so every current caller gets exactly what it gets now. I keep the helpers private so that the public surface only grows by the new cancel methods and the toast assertion.

I could instead add a flag parameter to `confirmRow` and `confirmDialog` to pick the button. That would either change their signatures or add overloads whose name says "confirm" while they do the opposite. Separate names read better at the call site and leave existing calls untouched.

How to back out needs some care. Not every dialog in the app necessarily sets a negative button. `AlertDialog.getButton` can return null, for instance before the dialog is shown. On a shown dialog it typically returns a button with visibility `GONE` when no text was set for it. So `cancelDialog` clicks `BUTTON_NEGATIVE` only when it is non-null and visible. Otherwise it calls `dialog.cancel()`, which is what the back key does. Either way the test describes what a user can really do on that dialog.

Dismissal in `AlertDialog` goes through a handler message. The negative button's handler posts the dismiss, and `cancel()` sends its cancel and dismiss messages too. Since the main looper is paused in these tests, `isShowing()` straight after the click would still report true. So I idle the main looper once before asserting. The assertion is `assertFalse` with a message saying the dialog stayed open after backing out. It catches a screen whose cancel button does something else, or a dialog that re-opens itself.

The second gap is proving that nothing happened. `waitForToast` polls until a toast appears, but its opposite cannot be a wait, because there is no event to wait for. The background work that would raise a toast is an AsyncTask whose result is posted to the paused looper. So `assertNoToast` has to run for a bounded window, idling the looper and sleeping 5 ms between checks like `waitFor` does. It fails as soon as `ShadowToast.getTextOfLatestToast()` is non-null, and the failure message carries the toast text so the test output says what appeared.

I pick a 500 ms window. A server round trip to the local stand-in, if one was wrongly started, would post back well within that. Using the 15000 ms of `waitFor` would make every passing test pay the full wait. This is a heuristic, and the doc comment says so: it keeps the looper going "for a while". Since both `confirmDialog` and `cancelDialog` reset toasts just before the tap, a toast left over from earlier setup cannot make `assertNoToast` fail falsely.

Two concrete cases show the difference. A sell test today calls `confirmRow(players, 0, R.id.sell, "2.500.000")`. The price is typed and the positive button is clicked, so the stand-in receives a sale and a toast follows. With `cancelRow(players, 0, R.id.sell, "2.500.000")` the same row button is tapped and the same amount typed, checked for a numeric keyboard. Then the negative button is clicked, or the dialog is cancelled if it has none, and the dialog is asserted closed. A following `assertNoToast()` passes only if no toast arrives within the window, and `squad(ana)` can confirm the player is still in the squad. For a plain confirmation dialog, today's `confirmDialog(null)` becomes `cancelDialog(null)`. No text field is looked up, so dialogs without a view work as before.

The new code needs `assertFalse` and `assertNull` from JUnit, plus `android.widget.Button` and `android.view.View` for the visibility check. All of them come from libraries the file already uses, and I add the imports in the existing groups. Nothing about the server, `call`, `logIn` or the market helpers changes.

Tests built on this should check three things. After `cancelRow` on a sell or bid row, the stand-in's state is unchanged, as read back through `squad` or `call`. `assertNoToast` should pass, and `nextScreen` should return null for screens that would navigate on confirmation. A cancel on a dialog without a negative button should still close it, so the `cancel()` fallback is exercised.

@@ -1,6 +1,8 @@
 package zenretor.goalmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.text.InputType;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -112,20 +116,56 @@
      * Taps a button of a list row, types the amount when its dialog asks for one, and confirms.
      */
     protected void confirmRow(ListView list, int position, int button, String amount) {
-        list.getAdapter().getView(position, null, list).findViewById(button).performClick();
+        tapRow(list, position, button);
         confirmDialog(amount);
+    }
+
+    /**
+     * Taps a button of a list row, types the amount when its dialog asks for one, and backs out
+     * of the dialog instead of confirming it.
+     */
+    protected void cancelRow(ListView list, int position, int button, String amount) {
+        tapRow(list, position, button);
+        cancelDialog(amount);
     }
 
     /** Types the amount, on a numeric keyboard, when the latest dialog asks for one, and confirms it. */
     protected void confirmDialog(String amount) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        typeAmount(dialog, amount);
+        ShadowToast.reset();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Types the amount, on a numeric keyboard, when the latest dialog asks for one, and backs out of
+     * it: through its negative button, or as the back key does when it has none. The dialog must be
+     * closed afterwards.
+     */
+    protected void cancelDialog(String amount) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        typeAmount(dialog, amount);
+        ShadowToast.reset();
+        Button negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (negative != null && negative.getVisibility() == View.VISIBLE) {
+            negative.performClick();
+        } else {
+            dialog.cancel();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog stayed open after backing out of it", dialog.isShowing());
+    }
+
+    private void tapRow(ListView list, int position, int button) {
+        list.getAdapter().getView(position, null, list).findViewById(button).performClick();
+    }
+
+    private void typeAmount(AlertDialog dialog, String amount) {
         if (amount != null) {
             EditText input = (EditText) shadowOf(dialog).getView();
             assertEquals(InputType.TYPE_CLASS_NUMBER, input.getInputType() & InputType.TYPE_MASK_CLASS);
             input.setText(amount);
         }
-        ShadowToast.reset();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     /** Waits for the next toast and gives its text. */
@@ -134,6 +174,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Keeps the main looper going for a while and fails if a toast shows meanwhile, for taps that
+     * must leave the screen as it was.
+     */
+    protected void assertNoToast() throws Exception {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("a toast showed: " + ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast());
+            Thread.sleep(5);
+        }
+    }
+
     /** The next screen the activity started, by class name. */
     protected String nextScreen(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
